A receipt record stores its amount as text and carries three separate receipt number keys (receipt-number, receipt_no and new_receipt_no). Every caller that wants to check a payment against a receipt has to parse the amount itself. Every caller that wants "the" receipt number has to know which key is filled. Parsing scattered like this is easy to get wrong, and "100" and "100.00" look different as strings.

The record should be able to give its amount as a number, take one, and compare it by value with another amount string. It should also give one resolved receipt number. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Ten private String fields are each bound to a JSON key through @SerializedName, and each has a getter and setter that only read or write the field. The header comment says so outright: no checks, no conversion. The comment on amount warns that any sum or comparison needs the caller to parse it first. The comment on receiptNumber points out that receipt-number, receipt_no and new_receipt_no are three separate keys, each read into its own field. Both comments describe a burden the class pushes onto its users.

The program already shows that burden. The fragment that builds a receipt from an unverified payment receives a ReceiptInfo from the tracking-id lookup. It passes both the payment's own amount and info.getAmount() along as strings, and it forwards info.getNewReceiptNo() as the receipt number. Whatever reconciling of those two amounts happens has to be done by string handling at the call site. The receipt number forwarded is only ever new_receipt_no, even though the response can carry the number under either of the other two keys.

The cause is simply that the class offers nothing but raw field access. The fix belongs here because this class knows the JSON shape. It knows that amount is text and that there are three receipt number keys. Callers should not each rediscover that.

I want to keep the mapping untouched. The server response and anything saved from it depend on amount being a String field bound to "amount", and on the three receipt keys staying distinct. So I will not change the field type to BigDecimal, and I will not merge the three fields into one. Either would change what Gson reads and writes, and a number could come back in a different textual form. Instead I add derived accessors that keep no state. Gson works on fields, not methods, so adding methods leaves serialization exactly as it is. The existing getters and setters, including getAmount and getNewReceiptNo that the fragment calls, stay unchanged and return what they return today.

For the amount I add a getter that returns a BigDecimal, a setter that takes one, and a method that compares the stored amount with another amount string by value. I choose BigDecimal over double because these are money values. The comparison must be exact, and compareTo on BigDecimal ignores scale, which is what makes "100" and "100.00" equal. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

Parsing goes through one private static helper that both the getter and the comparison use. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. I considered stripping grouping commas, since amounts in this domain are probably sometimes shown with them. But nothing in this class shows the server sending commas, and silently rewriting "1,000" into 1000 is a guess I do not want to bake in. So only surrounding whitespace is ignored, and the getter's comment says that "1,000" counts as not a number.

The comparison returns false whenever either side is missing or unparseable. I prefer that to treating two missing amounts as equal, because two nulls say nothing about whether a payment matches a receipt. Returning false keeps a caller from accepting a mismatch by accident.

The numeric setter writes toPlainString(). A BigDecimal built from something like 1E+3 would otherwise be stored as "1E+3", and a server expecting plain decimal text would probably reject that. Passing null clears the field, which matches what the plain setter does with null.

For the receipt number I add a resolved getter. It returns new_receipt_no when that is set, otherwise receipt_no, otherwise receipt-number. A value that is null or only whitespace counts as not set, and the getter returns null when none of the three is set. I put new_receipt_no first because that is the value the program already forwards as the receipt number, so the resolved getter agrees with current behaviour whenever that key is present. The selection uses a small private varargs helper that returns the first non-blank value unchanged. I deliberately do not trim the returned value: the stored receipt number is what the server sent, and a caller that compares it with server data should get it verbatim.

Two examples make the difference concrete. Take a response with "amount": "100" checked against a payment amount of "100.00". Today a caller comparing the strings gets false, and to do better it has to parse both itself. With the new lines, getAmountValue() gives 100, and hasSameAmount("100.00") gives true because compareTo sees 100 and 100.00 as equal. Now take a response that has "receipt_no": "R-12" and no new_receipt_no at all. Today getNewReceiptNo() returns null, so a caller forwarding it passes null on. With the new lines getNewReceiptNo() still returns null, but getResolvedReceiptNumber() returns "R-12".

Edge cases worth naming: an amount of "  250.5 " parses to 250.5; "abc" and "" give null from the getter and false from the comparison; a negative amount such as "-10" parses as given, since deciding whether refunds are valid is not this class's job. For the receipt number, a new_receipt_no of "   " falls through to receipt_no. If all three keys are blank, the result is null, just as the plain getters can return null for absent keys.

Several comments become false and need mending. The header says the getters and setters do no conversion. That still holds for the plain ones, so I narrow the wording and mention the derived accessors, noting that they keep no state so Gson still sees only the String fields. The amount comment should point to the new accessors instead of telling callers to parse it themselves. The receiptNumber comment gains a line saying which accessor picks among the three keys. The existing comment that any getter may return null stays true, since the new getters also return null when there is nothing to give.

A test should pin down several things. Equal values with different scale compare as equal. Missing, blank and non-numeric amounts give null and false. The numeric setter writes "1000" for 1E+3, and null clears the field. Receipt resolution follows the order new_receipt_no, receipt_no, receipt-number, skips whitespace-only values, and returns null when all three are empty. A round trip through a default Gson instance should also produce the same JSON as today, proving the new methods add nothing to the serialized form.

@@ -1,7 +1,10 @@
 /*
  * Holds one receipt record as Gson maps it to and from JSON: each private String field is bound to
- * a JSON key by @SerializedName, and the getters and setters only read and write those fields,
- * with no checks or conversion. The @Expose marks matter only when Gson is built with
+ * a JSON key by @SerializedName, and the plain getters and setters only read and write those
+ * fields, with no checks or conversion. A few derived accessors sit on top of them: the amount can
+ * be read and written as a BigDecimal and compared by value, and the three receipt number keys can
+ * be resolved to the one that is set. They keep no state of their own, so Gson still sees only the
+ * String fields. The @Expose marks matter only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation; a default Gson instance maps every field either way.
  */
 package galnovel.indiafilings.com.ledgers.Payment_Gateway.ModalClass;
@@ -9,17 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReceiptInfo {
     /**
-     * Amount is kept as text, not as a number, so any sum or comparison needs the caller to parse
-     * it first.
+     * Amount is kept as text, not as a number, because that is how it arrives and how it is
+     * written back. Use getAmountValue or hasSameAmount for sums and comparisons instead of
+     * parsing it at every call site.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
     /**
      * The key contains a hyphen, so the name has to be given here. It is a separate key from
-     * receipt_no and new_receipt_no below, and each of the three is read into its own field.
+     * receipt_no and new_receipt_no below, and each of the three is read into its own field;
+     * getResolvedReceiptNumber picks the first of them that is actually set.
      */
     @SerializedName("receipt-number")
     @Expose
@@ -50,6 +57,15 @@
     private String cashDestinationId;
 
     /**
+     * Returns the receipt number to show or pass on: new_receipt_no when it is set, otherwise
+     * receipt_no, otherwise receipt-number. A value that is null or only whitespace counts as not
+     * set. The chosen value is returned as stored. Returns null when none of the three is set.
+     */
+    public String getResolvedReceiptNumber() {
+        return firstNonBlank(newReceiptNo, receiptNo, receiptNumber);
+    }
+
+    /**
      * A key that is absent from the JSON leaves its field null, so any getter here can return
      * null.
      */
@@ -133,4 +149,55 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the key was absent, blank or not a valid
+     * decimal. Surrounding whitespace is ignored; nothing else is stripped, so text such as
+     * "1,000" is treated as not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount in plain decimal notation, so 1E+3 is written as "1000". Passing null
+     * clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether this receipt's amount equals the given amount text by value, so "100" and
+     * "100.00" match. Returns false when either side is missing or not a number.
+     */
+    public boolean hasSameAmount(String otherAmount) {
+        BigDecimal own = parseAmount(amount);
+        BigDecimal other = parseAmount(otherAmount);
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
